Every notification the app raises takes the place of the one before it. If two people write while the phone is locked, only the later chat can be seen, and a chat message also wipes out a pending visit or medication reminder. Users miss messages because of this. Each conversation should keep its own notification, and tapping it should open that conversation. A newer message in the same chat should still replace the older one, and reminders should still replace each other. When a message arrives for the chat already on screen, that chat's leftover notification should disappear.

Both notification methods end in barmanager.notify with the literal 20190738 and no tag. Android identifies a notification within an app by its tag and id together, so everything the two methods post lands in one slot. The comment above the system call says as much: any new notification replaces the previous one. That suits a single stream of reminders, but it loses information once several chats and reminders share it.

Take a private message whose target is "21_d", followed by a group message whose target is "g7". Today both go to 20190738 without a tag, so the tray shows only the one for "g7" and nothing hints that "21_d" wrote. With a tag built from the conversation type name and the target id, the first is posted as "private:21_d" and the second as "group:g7", and both stay. A second message from "21_d" carries the same tag, so it replaces only its own predecessor.

Separating the notifications is not enough, because the tap target is shared too. The chat method calls PendingIntent.getActivity with request code 0 and an Intent that differs between chats only in its extras. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. If I changed only the notify call, both entries would be visible, but tapping "21_d" would open "g7". That is worse than today's behaviour, so the intent has to differ per conversation as well.

For that I set the conversation's tag as the Intent's action. The action takes part in the comparison, and the Intent names its component explicitly, so the action has no say in which screen opens. A request code taken from the target's hashCode is the obvious alternative, but different strings can share a hash, and the result would be a tap that opens the wrong chat. Setting a data Uri would also separate them, but a conversation screen is more likely to read its data than its action. I still want to check that ConversationActivity does not look at the action.

I prefer a tag to a separate integer id per chat for a similar reason. Numbers handed out from a counter are forgotten when the process dies while the notifications stay in the tray, so a restarted app could overwrite another chat's entry. The tag is computed from the message alone and comes out the same every time. Including the type name keeps a private chat and a group apart even if their ids happened to match. The number itself stays 20190738 and becomes a constant, because posting and cancelling must agree on it.

System reminders stay as they are: untagged and under the same id, so a new reminder still replaces the previous one. What changes for them is that a chat message no longer pushes a reminder out, nor a reminder a chat message. The comment beside that call has to say this, since its present wording would become false.

With one slot, a stale chat entry was soon overwritten by whatever came next. With a slot per chat it can linger after the user has reached the chat by another route. The receive listener already returns early when the message belongs to the open conversation, so that is a natural point to cancel that conversation's entry. Login calls init a second time, so the listener probably runs more than once per message, but cancelling something already gone does nothing. Clearing at the very moment a chat opens would belong to that screen, and whether anything clears the tray at sign-out still has to be checked.

A test should post for two different targets and expect two active notifications, then post again for the first target and still expect two. It should fire each content intent and check that the targetId extra matches its own chat, which is the part most easily broken. It should also confirm that a reminder survives a chat message, that a second reminder replaces the first, and that a message for the open conversation removes only that conversation's entry.

@@ -109,6 +109,11 @@
      */
     private static volatile IMManager instance = null;
     /**
+     * Id of every notification posted here. System notifications use it without a tag, chat
+     * notifications add the tag of their conversation.
+     */
+    private static final int NOTIFICATION_ID = 20190738;
+    /**
      * Set by init to the application context; stays null until then, and the request and
      * notification helpers below read it.
      */
@@ -252,6 +257,9 @@
                     ConversationActivity conversationActivity = (ConversationActivity) App.mlifecycle.activityid;
                     // 正在该会话中时不再通知
                     if (conversationActivity.targetId.equals(message.getTargetId())){
+                        // The user is already reading this chat, so a notification left over from
+                        // before it was opened is out of date.
+                        clearChatNotification(message);
                         return;
                     }
                 }
@@ -701,9 +709,9 @@
             flagImmutable = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         PendingIntent intent = PendingIntent.getActivity(App.instance, 0, it, flagImmutable);
-        // Both notification methods post under the same fixed id, so any new notification replaces
-        // the previous one rather than stacking.
-        barmanager.notify(20190738, new NotificationCompat.Builder(App.instance, "yzjknotid")
+        // Posted without a tag, so a new system notification replaces the previous one rather than
+        // stacking, while the tagged chat notifications are left alone.
+        barmanager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(App.instance, "yzjknotid")
                 .setContentTitle("医者健康:您有一条通知")
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -787,6 +795,23 @@
     }
 
     /**
+     * Names the conversation a message belongs to, for example "group:g7". The type is part of the
+     * tag so that a private chat and a group with the same id stay apart.
+     */
+    private String conversationTag(Message message) {
+        return message.getConversationType().getName() + ":" + message.getTargetId();
+    }
+
+    /**
+     * Removes the notification of the message's conversation; does nothing when there is none.
+     */
+    private void clearChatNotification(Message message) {
+        NotificationManager barmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        barmanager.cancel(conversationTag(message), NOTIFICATION_ID);
+    }
+
+    /**
+     * Each conversation has one notification, which its next message replaces.
      * The text is the attached sender name followed by a fixed suffix, so this needs user info on
      * the content, which mNotifiData checks first. Tapping opens ConversationActivity for the
      * message's target and conversation type. CLEAR_TOP with SINGLE_TOP reuses a conversation
@@ -808,10 +833,13 @@
         } else {
             flagImmutable = PendingIntent.FLAG_UPDATE_CURRENT;
         }
-        // Request code 0 matches the system notification, and FLAG_UPDATE_CURRENT replaces the
-        // shared pending intent's extras with this message's target.
+        // Pending intents are told apart by action but not by extras, so the tag as action keeps
+        // every notification opening its own conversation. The component is explicit, so the
+        // action does not affect which screen opens.
+        String tag = conversationTag(message);
+        it.setAction(tag);
         PendingIntent intent = PendingIntent.getActivity(context, 0, it, flagImmutable);
-        barmanager.notify(20190738, new NotificationCompat.Builder(context, "yzjknotid")
+        barmanager.notify(tag, NOTIFICATION_ID, new NotificationCompat.Builder(context, "yzjknotid")
                 .setContentTitle("医者健康:您有一条新消息")
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
